The analyst list handles explicit JSON nulls in a response badly. On Android a null text field comes through as the word "null", so an analyst whose screenName is null is listed as "null" instead of by last and first name. The same word can turn up as avatar, company, bio or policy title. A null entry in results makes the whole list fail.

Treat a null text field exactly like a missing one everywhere in an analyst entry, and leave null entries out while keeping the others in order. Entries of any other wrong type should still fail the parse.

The parser reads every text value with optString, and that looks safe because a missing key gives an empty string. On Android, though, a key that is present with an explicit JSON null behaves differently: opt returns the JSONObject.NULL object, and optString converts it to its string form, which is the four letters "null". Nothing in the loop tells the two cases apart, so a field the server leaves unset by sending null ends up as visible text in the module.

The display name shows the worst of it. The choice between screenName and the fallback rests on TextUtils.isEmpty, and "null" is not empty. Take an entry with screenName null, lastName "Li" and firstName "Wei". Under the present lines the check sees "null", takes the else branch and sets the name to "null", although a perfectly good name sits in the same object. The fallback has the same flaw one level down: with an empty screenName, a null lastName and firstName "Wei", the concatenation gives "nullWei".

With null treated as absent, the first entry reads screenName as empty, falls back and gives "LiWei", and the second gives "Wei". If all three are null, the name becomes empty, just as it already does when all three keys are missing. That is not a pretty name, but it is the existing result for an entry without one, and inventing a placeholder text is a separate decision.

Correcting only the name would leave the same word in the other fields. The id, the avatar, the three profile fields and the three policy fields all go through the same optString call, so each can carry "null" to whoever reads the module. An avatar of "null" is probably handed on as an image address, and an updatedAt of "null" is probably shown or parsed as a time. I want one rule for all of them, so I put it in a small private method, textOf, which checks isNull first and otherwise calls optString. isNull is true both for a missing key and for an explicit null, and in both cases the method gives an empty string, so missing keys keep the value they have now.

Passing a default to the two-argument optString is the tempting shortcut, but on Android the default only applies when the key has no value at all; an explicit null still gets converted. Comparing the result with the text "null" is worse, because a genuine string of those four letters would be swallowed. Asking isNull looks at the JSON value rather than its spelling, so a real screenName of "null" in quotes survives. Numbers and booleans still reach optString and are converted as they are today.

The profile and policy objects themselves need no new handling. When either key is present but null, optJSONObject returns null and the existing check skips the block, so no StrategyModule is set. Only the text inside those objects needs the new reading.

The other place where null does harm is the array. getJSONObject throws for a null element, so a results array holding a valid analyst, a null and another valid analyst yields no list at all. With the null skipped before that call, the same input gives two analysts in their original order. I considered optJSONObject with a check on its result, but that would also silently drop a string or a number found where an analyst belongs. Such an element means the response has the wrong shape, and the parse should keep failing on it. Checking isNull on the index keeps that distinction, and the comment at the top of the file has to state it, since it now promises one module per element and an abort for everything that is not an object.

For callers, the class is still created without arguments, which is how AnalystApiHelper hands it to prepareGet, and parse keeps its signature. What they can notice is empty strings where "null" used to be, and a list that may be shorter than results. If some code compares the list size with a requested page size, it should be checked, though that only matters for responses that fail outright today.

A test should pin down the "LiWei" and "Wei" cases, a null in one profile field and one policy field, a quoted "null" that is preserved, a null element between two valid ones, and a string element that still throws. It has to run against Android's own org.json classes, because the standalone org.json library returns the default for a null in optString and would hide the fault in the text fields.

@@ -1,9 +1,10 @@
 /*
- * Builds a list of AnalystsModule from the results array of a response, one per element in order.
- * Each entry gets the id, the avatar, optional profile fields, an optional StrategyModule built
- * from policy, and a display name. A missing or non-array results yields an empty list rather than
- * an exception. An element that is not a JSON object makes getJSONObject throw and aborts the
- * whole parse.
+ * Builds a list of AnalystsModule from the results array of a response, one per non-null element
+ * in order. Each entry gets the id, the avatar, optional profile fields, an optional StrategyModule
+ * built from policy, and a display name. A text field that is an explicit JSON null is read like a
+ * missing one. A missing or non-array results yields an empty list rather than an exception. A null
+ * element is left out; any other element that is not a JSON object makes getJSONObject throw and
+ * aborts the whole parse.
  */
 package com.qualeno.meepo.parsers.analyst;
 
@@ -29,19 +30,23 @@
         JSONArray jsonArray = jsonObject.optJSONArray("results");
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
+                // A null element carries no analyst, so it is left out of the list.
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 JSONObject analyst_Json = jsonArray.getJSONObject(i);
 
                 AnalystsModule analystsModule = new AnalystsModule();
-                analystsModule.setId(analyst_Json.optString("id"));
-                analystsModule.setAnalystsAvatar(analyst_Json.optString("avatar"));
+                analystsModule.setId(textOf(analyst_Json, "id"));
+                analystsModule.setAnalystsAvatar(textOf(analyst_Json, "avatar"));
 
                 //profile
                 if (analyst_Json.has("profile")) {
                     JSONObject profile_json = analyst_Json.optJSONObject("profile");
                     if (profile_json != null) {
-                        analystsModule.setAnalystsCompany(profile_json.optString("company"));
-                        analystsModule.setAnalystsJobTitle(profile_json.optString("jobTitle"));
-                        analystsModule.setAnalystsDescribed(profile_json.optString("bio"));
+                        analystsModule.setAnalystsCompany(textOf(profile_json, "company"));
+                        analystsModule.setAnalystsJobTitle(textOf(profile_json, "jobTitle"));
+                        analystsModule.setAnalystsDescribed(textOf(profile_json, "bio"));
                     }
                 }
 
@@ -53,20 +58,21 @@
                     if (policy_json != null) {
 
                         StrategyModule strategyModule = new StrategyModule();
-                        strategyModule.setStrateId(policy_json.optString("id"));
-                        strategyModule.setStrategyTitle(policy_json.optString("title"));
-                        strategyModule.setUpdatedAt(policy_json.optString("updatedAt"));
+                        strategyModule.setStrateId(textOf(policy_json, "id"));
+                        strategyModule.setStrategyTitle(textOf(policy_json, "title"));
+                        strategyModule.setUpdatedAt(textOf(policy_json, "updatedAt"));
 
                         analystsModule.setStrategyModule(strategyModule);
                     }
                 }
 
                 // A non-empty screenName wins; otherwise the name falls back to lastName followed
-                // by firstName, so an empty screenName with "Li" and "Wei" gives "LiWei".
-                if (TextUtils.isEmpty(analyst_Json.optString("screenName"))) {
-                    analystsModule.setAnalystsName(analyst_Json.optString("lastName") + analyst_Json.optString("firstName"));
+                // by firstName, so a null or empty screenName with "Li" and "Wei" gives "LiWei".
+                String screenName = textOf(analyst_Json, "screenName");
+                if (TextUtils.isEmpty(screenName)) {
+                    analystsModule.setAnalystsName(textOf(analyst_Json, "lastName") + textOf(analyst_Json, "firstName"));
                 } else {
-                    analystsModule.setAnalystsName(analyst_Json.optString("screenName"));
+                    analystsModule.setAnalystsName(screenName);
                 }
 
                 list_analysts.add(analystsModule);
@@ -75,4 +81,15 @@
 
         return list_analysts;
     }
+
+    /*
+     * Reads a text field. Android's optString turns an explicit JSON null into the text "null", so
+     * a null is checked for first and gives an empty string, the same as a missing key.
+     */
+    private static String textOf(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
